The two map loaders in Camera, one reading a resource file and one reading a byte array, each carry their own copy of the same stream parsing. Both read the tile grid and the collision grid and size the map, and both read every platform's bounds, speeds and starting position. Any fix to the map format or to how platforms start now has to be made twice, and the copies can drift apart. The parsing should exist once. Both loaders must behave exactly as they do today, including on truncated data.

The two loaders, loadMap and loadMapData, share the same stream layout. That layout is a compact flag, a row count and a column count, then one short per cell and one collision byte per cell in row-major order, then a signed platform count and a block of fields per platform. In how they parse the stream, they differ in only three ways. They open the stream from different sources. loadMapData checks the header before it touches any state. loadMap uses each platform's sprite id byte, while loadMapData reads that byte and throws it away. Everything else is copied line for line: setting mapWidth and mapHeight, the two double loops that fill tiles and collision, and the per-platform block that reads minX, minY, maxX, maxY, speedX and speedY, picks the starting x and y, and then reads widthTiles, heightTiles and moveType.

Because the code is copied, the two paths can drift. Suppose someone changes the rule for where a platform starts (today it starts at maxX when speedX is negative and at minX otherwise, and the same on y). They would have to remember to change it in both places. The same holds for any change to how the grids are sized or filled. The descriptive comments exist only in the loadMap copy, so the loadMapData copy has nothing to explain its reads.

I want two private helpers. One reads the grids and one reads a platform's fields. Both loaders should call them, so the format is written out once.

The grid helper is the part that needs care. In loadMap, compactTiles, rows and columns are assigned straight from the stream, one read at a time. In loadMapData, they are read into locals, checked, and only then copied into the fields. I could pass the header values into the helper. Then loadMap would have to read all three into locals before it assigns anything. That changes what happens when the stream ends in the middle of the header. Today, if readBoolean succeeds and the first readInt fails, compactTiles has already changed and rows and columns have not. Moving the assignments would leave compactTiles alone in that case. The exception is swallowed, so this is an edge case, but the task asks for identical behaviour on truncated data.

So the helper starts after the header. Each loader keeps assigning compactTiles, rows and columns exactly as it does now. The helper then reads the static rows and columns, computes mapWidth and mapHeight, and allocates and fills tiles and then collision, in the original order. The null assignments before each allocation stay as well. That way, a failure during allocation or partway through the reads leaves the same state as before. For example, if new short[rows][columns] throws for a negative count in loadMap, mapWidth and mapHeight have already changed and tiles is null, exactly as now. The helper sets instance fields, so it cannot be static. It declares IOException, and both callers already catch a wider type.

For the platforms I had a similar choice. A helper that builds and returns a new MapTile reads most cleanly. But look at today's loop: platforms[i] = new MapTile() comes before any field is read. If the stream ends partway through a platform, the array slot already holds a partly filled MapTile. A returning helper would leave that slot null instead. Later, paint calls platforms[i].draw on every element, and drawMiniMap dereferences platforms[i].x before it checks for null. So a null slot would turn a quietly broken platform into a NullPointerException. To avoid that, the helper takes the MapTile the caller has already created and stored, and fills it in place. The order of reads and assignments inside it stays exactly the same: the four ints, the two speed bytes, the start position chosen from the speed signs, then the three size and type bytes.

The sprite id byte stays out of the helper on purpose. loadMap needs its value to build the mapmove.ddt entry names, and it loads the sprite data lazily. loadMapData only skips the byte. If the helper consumed the byte, loadMap would need it returned, and the loadMapData call site would gain a value it ignores. So each caller reads that last byte itself, straight after the helper returns. That keeps the stream position identical in both paths.

The loadMapData platform block has one more wrinkle. Inside the if (platformCount > 0) block, packet 19 is sent behind a second, identical check on platformCount. The outer condition already guarantees it, so the inner check is dead. Since I am already reshaping this block, I drop the inner check and call sendPacket(19) directly. The comment above it, which says packet 19 is sent only when the data held platforms, stays true because of the outer condition. The packet is still sent after the loop and only on a fully read platform block, as now.

The comments move with the code. The note on map size in pixels and setCamera goes into the grid helper. The note on each platform starting at the end of its range goes into the platform helper, which also gets a short description of the field order. The old per-platform comment in loadMap named the sprite id as part of the layout. There I leave a one-line remark that the sprite id byte follows each platform's fields. The stream layout comment ahead of the header reads in loadMap describes the header and the two grids, and it stays accurate.

Two examples to check the equivalence. First, a stream with compact flag false, 2 rows and 3 columns. Today loadMap sets mapWidth to 48 and mapHeight to 32, reads six shorts into tiles and six bytes into collision, then reads the platform count. With the helpers, loadMap assigns the same three header fields and then calls the grid helper. The helper computes the same 48 and 32 from columns and rows, reads the same six shorts and six bytes, and returns with the stream at the platform count. Through loadMapData, the same bytes first pass the check: 2 times 3 times 3 is 18, well within what remains after the header. Then the same fields are set and the same helper runs.

Second, a platform record with minX 0, minY 100, maxX 64, maxY 100 and speedX -2. Today both loaders set x to 64, because the speed is negative, and y to 100. The helper does the same. After it reads moveType, loadMap reads the sprite id and loads frames from it, and loadMapData reads and discards the byte, so both end at the next platform's first int.

Nothing outside these loaders changes. The public signatures of loadMap, loadMapData, setPlatformSprites and the static fields stay as they are. Other classes read rows and columns, which are filled by the same reads in the same order, and PlayerCharacter reads selectedPlatform, which findPlatformAt sets from those platforms. No packet id and no stream format changes, which matters because a server probably produces the byte arrays passed to loadMapData.

A test should pin down a few things. Feeding the same map bytes through loadMapData before and after the change should give identical tiles and collision contents, identical rows, columns and map width. It should give identical platform fields, including the start x and y for positive and negative speeds. A stream cut off in the middle of a platform should still leave a non-null, partly filled MapTile in that slot. And a stream with zero platforms should still send no packet 19.

@@ -411,23 +411,7 @@
             compactTiles = dataInputStream.readBoolean();
             rows = dataInputStream.readInt();
             columns = dataInputStream.readInt();
-            // Map size in pixels, used by setCamera to clamp scrolling.
-            this.mapWidth = columns << 4;
-            this.mapHeight = rows << 4;
-            tiles = null;
-            tiles = new short[rows][columns];
-            for (int row = 0; row < rows; row++) {
-                for (int column = 0; column < columns; column++) {
-                    tiles[row][column] = dataInputStream.readShort();
-                }
-            }
-            collision = null;
-            collision = new byte[rows][columns];
-            for (int row = 0; row < rows; row++) {
-                for (int column = 0; column < columns; column++) {
-                    collision[row][column] = dataInputStream.readByte();
-                }
-            }
+            readGrid(dataInputStream);
             // The platform count is a signed byte, so zero or a negative value leaves platforms
             // null.
             byte platformCount = dataInputStream.readByte();
@@ -438,29 +422,8 @@
                 platforms = new MapTile[platformCount];
                 for (int i = 0; i < platformCount; i++) {
                     platforms[i] = new MapTile();
-                    // Per platform: minX, minY, maxX and maxY as ints, speedX and speedY as bytes,
-                    // then width and height in tiles, move type and sprite id as bytes.
-                    platforms[i].minX = dataInputStream.readInt();
-                    platforms[i].minY = dataInputStream.readInt();
-                    platforms[i].maxX = dataInputStream.readInt();
-                    platforms[i].maxY = dataInputStream.readInt();
-                    platforms[i].speedX = dataInputStream.readByte();
-                    platforms[i].speedY = dataInputStream.readByte();
-                    // Each platform starts at the end of its range that it moves away from: maxX
-                    // for a negative speed and minX otherwise, and the same on y.
-                    if (platforms[i].speedX < 0) {
-                        platforms[i].x = platforms[i].maxX;
-                    } else {
-                        platforms[i].x = platforms[i].minX;
-                    }
-                    if (platforms[i].speedY < 0) {
-                        platforms[i].y = platforms[i].maxY;
-                    } else {
-                        platforms[i].y = platforms[i].minY;
-                    }
-                    platforms[i].widthTiles = dataInputStream.readByte();
-                    platforms[i].heightTiles = dataInputStream.readByte();
-                    platforms[i].moveType = dataInputStream.readByte();
+                    readPlatform(dataInputStream, platforms[i]);
+                    // The sprite id byte follows each platform's fields.
                     byte spriteId = dataInputStream.readByte();
                     // Sprite data is read only for the first platform's sprite id and is shared by
                     // every later platform.
@@ -503,55 +466,44 @@
             compactTiles = compact;
             rows = rowCount;
             columns = columnCount;
-            this.mapWidth = columns << 4;
-            this.mapHeight = rows << 4;
-            tiles = null;
-            tiles = new short[rows][columns];
-            for (int row = 0; row < rows; row++) {
-                for (int column = 0; column < columns; column++) {
-                    tiles[row][column] = dataInputStream.readShort();
-                }
-            }
-            collision = null;
-            collision = new byte[rows][columns];
-            for (int row = 0; row < rows; row++) {
-                for (int column = 0; column < columns; column++) {
-                    collision[row][column] = dataInputStream.readByte();
-                }
-            }
+            readGrid(dataInputStream);
             byte platformCount = dataInputStream.readByte();
             platforms = null;
             if (platformCount > 0) {
                 platforms = new MapTile[platformCount];
                 for (int i = 0; i < platformCount; i++) {
                     platforms[i] = new MapTile();
-                    platforms[i].minX = dataInputStream.readInt();
-                    platforms[i].minY = dataInputStream.readInt();
-                    platforms[i].maxX = dataInputStream.readInt();
-                    platforms[i].maxY = dataInputStream.readInt();
-                    platforms[i].speedX = dataInputStream.readByte();
-                    platforms[i].speedY = dataInputStream.readByte();
-                    if (platforms[i].speedX < 0) {
-                        platforms[i].x = platforms[i].maxX;
-                    } else {
-                        platforms[i].x = platforms[i].minX;
-                    }
-                    if (platforms[i].speedY < 0) {
-                        platforms[i].y = platforms[i].maxY;
-                    } else {
-                        platforms[i].y = platforms[i].minY;
-                    }
-                    platforms[i].widthTiles = dataInputStream.readByte();
-                    platforms[i].heightTiles = dataInputStream.readByte();
-                    platforms[i].moveType = dataInputStream.readByte();
+                    readPlatform(dataInputStream, platforms[i]);
                     dataInputStream.readByte();
                 }
                 // Packet 19 is sent only when the data held platforms.
-                if (platformCount > 0) {
-                    NetworkClient.getInstance().sendPacket(19);
-                }
+                NetworkClient.getInstance().sendPacket(19);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sizes the map from rows and columns, which the caller has already set, then reads one short
+     * per cell into tiles and one collision byte per cell into collision, both in row-major order.
+     */
+    private void readGrid(DataInputStream dataInputStream) throws IOException {
+        // Map size in pixels, used by setCamera to clamp scrolling.
+        this.mapWidth = columns << 4;
+        this.mapHeight = rows << 4;
+        tiles = null;
+        tiles = new short[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                tiles[row][column] = dataInputStream.readShort();
+            }
+        }
+        collision = null;
+        collision = new byte[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                collision[row][column] = dataInputStream.readByte();
+            }
         }
     }
 
@@ -583,6 +535,35 @@
         for (int i = 0; i < platforms.length; i++) {
             platforms[i].load(frameData, imageData);
         }
+    }
+
+    /**
+     * Fills a platform the caller has already stored: minX, minY, maxX and maxY as ints, speedX and
+     * speedY as bytes, then width and height in tiles and move type as bytes. The sprite id byte
+     * that follows is left for the caller.
+     */
+    private static void readPlatform(DataInputStream dataInputStream, MapTile platform) throws IOException {
+        platform.minX = dataInputStream.readInt();
+        platform.minY = dataInputStream.readInt();
+        platform.maxX = dataInputStream.readInt();
+        platform.maxY = dataInputStream.readInt();
+        platform.speedX = dataInputStream.readByte();
+        platform.speedY = dataInputStream.readByte();
+        // Each platform starts at the end of its range that it moves away from: maxX for a
+        // negative speed and minX otherwise, and the same on y.
+        if (platform.speedX < 0) {
+            platform.x = platform.maxX;
+        } else {
+            platform.x = platform.minX;
+        }
+        if (platform.speedY < 0) {
+            platform.y = platform.maxY;
+        } else {
+            platform.y = platform.minY;
+        }
+        platform.widthTiles = dataInputStream.readByte();
+        platform.heightTiles = dataInputStream.readByte();
+        platform.moveType = dataInputStream.readByte();
     }
 
     /**
